When the system rebuilds the "location service is off" dialog, for example after a rotation or when the app returns after its process was killed, the dialog still appears but no longer does anything useful. The button only closes it and never opens the location service, and cancelling does not bring back the locate button on the weather screen. A rebuilt dialog should act as it did before, however often it is rebuilt. A dialog that never had a callback should stay inert, and one that still holds its callback should behave exactly as today.

The dialog depends entirely on `callback`, a plain field that the creator fills before showing. The header comment says as much and adds that onDestroy clears it. That works for the first instance only. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor, and no one fills the field on that new object. LocationPermissionActivity creates the dialog with `NoLocationServiceDialog()` and probably wires the callback right there, so the rebuilt copy misses that step.

With `callback` null, both outcomes fail silently. The click listener runs `callback?.invoke()`, which is skipped, and then `dismiss()`, so the user taps the button, the dialog vanishes and the location service is never opened. In onCancel, `callback?.let` is skipped too, so `showLocateButton(true)` is never called and the user is left without the usual way to try again. Nothing crashes, which makes the fault easy to overlook.

A reference to the holder cannot be carried across. Its `target` is an activity, and after a recreation that activity is the dead one. What can be carried is the holder's `kind`, which is a small number. The target has a natural replacement in the activity the rebuilt dialog is attached to. The existing casts treat the target as a LocationPermissionActivity for the button and as a WeatherActivity for cancelling, so the host is probably the very object that was the target before. That still deserves a quick check where the dialog is shown.

I considered simply falling back to the attached activity whenever `callback` is null, with no saved state at all. It is shorter, but it changes the meaning of a dialog shown without a callback: today its button only closes it, and it would suddenly start opening the location service. It would also ignore the rule in the private `invoke` that any kind other than 14 does nothing. Having the activity find the dialog and wire it again is the other route, but it spreads the repair over a second class and every future host would have to remember it. Saving the kind keeps the whole matter inside the dialog.

So the dialog writes an integer into its saved state when it has a callback, and onCreate reads it into `restoredKind`. Absence of the key has to stay distinct from a number, because `getInt` would return 0 for a missing key and 0 would then look like a real kind. I therefore check `containsKey` first and keep null for "there was no callback". The distinction matters for cancelling, which today acts on any callback whatever its kind.

A second rebuild needs care. The first rebuilt dialog has no callback, so saving only `callback?.kind` would lose the information at the next rotation and the fault would return one step later. Saving `callback?.kind ?: restoredKind` passes the number on for as long as the dialog lives. If someone does set a callback on a rebuilt dialog, that callback wins both when saving and when acting, so wiring it again from outside remains possible and correct.

Take a dialog shown with a holder of kind 14, rotated once, and then tapped. Under the present lines the new instance has a null `callback`, so the tap only closes it. Under the new lines the state holds 14, `restoredKind` is 14, and the tap calls `enableLocationService(false)` on the new activity before `dismiss()`. If the user presses back instead, the present code does nothing beyond closing, while the new code sees a non-null `restoredKind` and calls `showLocateButton(true)` on the attached WeatherActivity.

Now take a holder of some other kind, say 7. Before a rotation the button does nothing but close, and cancelling shows the locate button. After a rotation the new lines give the same two results, because the button path compares `restoredKind` with 14 and the cancel path only asks whether it is null. A dialog with no callback saves nothing, restores null, and stays inert on both paths. Since 14 is now compared in two places, it gets a name, so the two checks cannot drift apart.

For the live callback I leave the hard casts alone, so the first instance behaves as it does now, including failing loudly if the target has the wrong type. For the rebuilt case I use safe casts on `activity`, because that is a nullable property and the link to the host's type is an inference rather than something the holder promised. If the host turns out to be neither type, the dialog just closes, which is no worse than today. One thing to check is whether LocationPermissionActivity shows a fresh dialog by itself when it is recreated; if it does, two could overlap, but that would already happen now.

Tests should recreate the host activity with the dialog open and pin down four cases: the button after one recreation with kind 14 opens the service, the same holds after two recreations, cancelling after a recreation shows the locate button, and a dialog without a callback still does nothing in either case. A run without any recreation should confirm that the target in the holder is the one called. The header comment also has to explain the rebuilt case, since its present account of the callback covers only the first instance.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with a single button that hands control back through its WeatherHolder callback
  * and then closes. Cancelling it shows the locate button on the weather screen instead. The
- * creator sets the callback before showing, and onDestroy clears it. The view binding lives only
- * between onCreateView and onDestroyView.
+ * creator sets the callback before showing, and onDestroy clears it. When the system rebuilds the
+ * dialog, after a rotation for example, nobody sets the callback again. The saved state then tells
+ * which kind it was, and the activity the dialog is attached to takes the place of its target. The
+ * view binding lives only between onCreateView and onDestroyView.
  */
 package com.velritra.weather.ui
 
@@ -28,7 +30,17 @@
     @JvmField
     var callback: WeatherHolder? = null
 
+    /** Kind of the callback the dialog had before the system rebuilt it, null if it had none. */
+    private var restoredKind: Int? = null
+
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKind = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CALLBACK_KIND) }
+            ?.getInt(STATE_CALLBACK_KIND)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogNoLocationServiceBinding.inflate(inflater, container, false)
@@ -36,7 +48,7 @@
             binding.apply {
                 applyPadding(16.dp, root)
                 tvOpenLocation.setOnClickListener {
-                    callback?.invoke()
+                    openLocationService()
                     dismiss()
                 }
             }
@@ -63,12 +75,25 @@
     }
 
     /**
+     * Keeps the kind of the callback, not the callback itself, whose target is the old activity. A
+     * rebuilt dialog has no callback, so it passes the restored kind on to the next rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (callback?.kind ?: restoredKind)?.let { outState.putInt(STATE_CALLBACK_KIND, it) }
+    }
+
+    /**
      * Only cancelling, by back press or an outside touch, shows the locate button. Closing through
      * the button calls dismiss, which does not reach onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        callback?.let {
-            (it.target as WeatherActivity).showLocateButton(true)
+        val holder = callback
+        if (holder != null) {
+            (holder.target as WeatherActivity).showLocateButton(true)
+        } else if (restoredKind != null) {
+            // Rebuilt by the system: the new activity stands in for the lost target.
+            (activity as? WeatherActivity)?.showLocateButton(true)
         }
     }
 
@@ -81,10 +106,26 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Runs the callback, or does its work on the attached activity if the system rebuilt the dialog. */
+    private fun openLocationService() {
+        val holder = callback
+        if (holder != null) {
+            holder.invoke()
+        } else if (restoredKind == KIND_OPEN_LOCATION_SERVICE) {
+            (activity as? LocationPermissionActivity)?.enableLocationService(false)
+        }
+    }
 }
+
+/** Saved state key for the kind of the callback. It is absent when the dialog had no callback. */
+private const val STATE_CALLBACK_KIND = "callback_kind"
+
+/** The WeatherHolder kind whose role is to open the location service. */
+private const val KIND_OPEN_LOCATION_SERVICE = 14
 
 /** The dialog's callback role (WeatherHolder kind 14, built by LocationPermissionActivity): open the location service. */
 private operator fun WeatherHolder.invoke() {
     // Any other kind does nothing.
-    if (kind == 14) (target as LocationPermissionActivity).enableLocationService(false)
+    if (kind == KIND_OPEN_LOCATION_SERVICE) (target as LocationPermissionActivity).enableLocationService(false)
 }
